Buttons with a custom texture always get the normal text and, unless they bring their own selection texture, a black press highlight. On dark artwork the label is hard to read and the press hardly shows, and nothing lets the menu say that a texture is dark. Menu code should be able to declare a custom texture dark, and to take that back. Every button using such a texture should then have white texts and a light highlight, weak enough to keep the label readable. Buttons with their own selection texture, undeclared textures and generated plates must look as they do now.

The choice of text colour rests on one local, darkPlate, and that local is true only when customTexture is null and the button's background passes isDark. As soon as a custom texture is present the first half is false, so every label goes through renderTextOptimized whatever the artwork looks like. The renderer already has renderWhiteText and a whitePixel for dark plates; custom textures simply have no way to reach them.

The selection has the same blind spot. When the button is selected and has no selectionTexture, the code draws a rounded shape with BackgroundYio.black over selectionPosition. On light artwork that darkens visibly. On artwork that is already near black it changes almost nothing, so the press feedback is lost exactly where the label is also hardest to read.

The renderer cannot work out darkness by itself. A TextureRegion carries no brightness, and sampling pixels while drawing would be expensive and would still guess wrong on mixed artwork. Falling back to the button's background when a texture is set is tempting, since isDark is right there, but that background describes a plate the texture replaces. A button could have a dark background value and light artwork, and its texts would then turn white for no good reason. Someone who knows the artwork has to say so.

That leaves the question of where the statement is kept. Per button would mean repeating it for each button that shares the same picture, and would probably need a new field on the button class. Darkness is a property of the artwork, so I keep it per texture, inside the renderer that needs it. MenuRenders holds one public static renderButtonYio, so menu code can reach the setting through that shared instance, and one call covers every button using the region.

The method is setTextureDark, taking the region and a boolean, so the same call marks and unmarks. A set answers the lookup cheaply for each button drawn. As this renderer is held in a static field, an ordinary set would keep every marked region alive for as long as the class is loaded. I use a set over a WeakHashMap instead: a region that nothing else refers to can be collected even if nobody unmarks it.

Matching is by the region object, provided TextureRegion keeps the default equals, which I believe it does. Two regions loaded separately from the same picture are then two entries, and each has to be marked. If the game loads its textures again after losing the graphics context, the code that loads the fresh region should mark it again. I do not clear the set in loadTextures, because that could wipe marks made before the renderer's own loading runs, and the order between the two is not something to depend on.

For the texts, I replace darkPlate with a question about the surface under them. If a custom texture is present, the answer is whether that texture is marked; otherwise it is isDark on the background, as now. The background is still not consulted when a texture is set, so a texture over a black background does not become white-texted by accident. The skip for empty strings stays inside the loop, so blank lines still cost no draw call.

Take a button with a marked texture, a light background and the label "Play". Under the present lines customTexture is not null, so darkPlate is false and the label goes to renderTextOptimized. Under the new lines the surface is dark and the label goes to renderWhiteText with whitePixel and the same alpha. If the texture is not marked, the answer is false and the label takes the normal path as before. With no texture and a black background, both versions answer true.

For the highlight, I need something light, and the file gives me whitePixel, which can be stretched over selectionPosition the same way a selectionTexture is. I would prefer a light rounded shape, but the only background values I can rely on here are the dark ones, so a light value for renderRoundShape would have to be checked first. The cost is square corners: artwork with transparent corners will show a faint light corner during a press. Such a button can supply its own selectionTexture, which still wins over both defaults.

The light highlight also needs its own strength. The highlight comes after the texts, so a fully opaque white rectangle would erase a white label completely. I halve it with a named constant. With the element alpha at 1 and the selection engine at 0.4, the present code draws black at 0.4, which takes artwork of brightness 0.1 down to 0.06. The new code draws white at 0.2, which lifts it to 0.28, while the label stays at 1. Even if the engine reaches 1, the artwork ends at 0.55 and the label can still be read.

The light highlight applies only to marked textures, not to black or dark plates. A black plate with a black highlight suffers from something similar, but plates are drawn rounded with cornerRadius and a square white overlay would spill past their corners. Changing them would also alter the look of existing buttons that nobody asked to change. So the highlight asks about the texture alone, while the texts ask about the whole surface, and I keep these as two separate small checks.

Nothing is marked at the start, so existing menus take the same paths as today until somebody calls the new method. Marking null would put a null key in the map, which it accepts, but the texture check tests customTexture first, so a button without a texture never matches it. The map is not synchronized; marking should happen on the thread that renders, which is probably where the menu is built anyway. The class comment and the comments beside the text choice and the selection all describe the old rules, so they have to follow.

A test should pin down the text choice for four cases: a marked texture, an unmarked texture over a black background, a black plate, and a light plate. It should check that unmarking brings the normal text back, and that a selected button with a marked texture draws whitePixel at half the usual selection alpha. It should also confirm that a button with its own selectionTexture still uses it at the full selection alpha, marked or not. The square corners are best judged by eye on real artwork.

@@ -1,7 +1,9 @@
 /*
  * Draws a button as a custom texture or a plate, then its icon, its texts and its selection
- * highlight, all scaled by the element's alpha. Texts on a black or dark plate are drawn white;
- * all other texts use the normal text path. The batch alpha is reset to 1 after each button.
+ * highlight, all scaled by the element's alpha. Texts on a black or dark plate, or on a custom
+ * texture marked as dark, are drawn white; all other texts use the normal text path. A texture
+ * marked as dark also gets a light default highlight instead of the black one. The batch alpha
+ * is reset to 1 after each button.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -13,15 +15,38 @@
 import yio.tro.meow.stuff.GraphicsYio;
 import yio.tro.meow.stuff.RenderableTextYio;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RenderButtonYio extends RenderInterfaceElement {
 
     private ButtonYio buttonYio;
     private TextureRegion whitePixel;
+    // The highlight lies over the texts, so at full strength it would wipe out a white label.
+    private static final double LIGHT_SELECTION_STRENGTH = 0.5;
+    // Custom textures with dark artwork. The keys are weak, so a texture that is no longer used
+    // can be collected without being unmarked first.
+    private final Set<TextureRegion> darkTextures = Collections.newSetFromMap(new WeakHashMap<TextureRegion, Boolean>());
 
 
     @Override
     public void loadTextures() {
         whitePixel = GraphicsYio.loadTextureRegion("pixels/white.png", false);
+    }
+
+
+    /**
+     * Tells whether the artwork of a custom texture is dark. All buttons that use a dark texture
+     * get white texts and a light default highlight. A texture counts as light until it is marked.
+     * The mark belongs to this region object, so a region that is loaded again has to be marked again.
+     */
+    public void setTextureDark(TextureRegion textureRegion, boolean dark) {
+        if (dark) {
+            darkTextures.add(textureRegion);
+        } else {
+            darkTextures.remove(textureRegion);
+        }
     }
 
 
@@ -80,18 +105,31 @@
 
 
     private void renderText() {
-        // Only a generated black or dark plate switches to white text; a custom texture always
-        // gets the normal text.
-        boolean darkPlate = buttonYio.customTexture == null && isDark(buttonYio.getBackground());
+        // A generated black or dark plate and a custom texture marked as dark switch to white text;
+        // any other custom texture gets the normal text.
+        boolean darkSurface = isSurfaceDark();
         for (RenderableTextYio renderableTextYio : buttonYio.getTextList()) {
             // Empty strings are skipped, so blank lines cost no draw call.
             if (renderableTextYio.string.length() == 0) continue;
-            if (darkPlate) {
+            if (darkSurface) {
                 renderWhiteText(renderableTextYio, whitePixel, alpha);
             } else {
                 renderTextOptimized(renderableTextYio, alpha);
             }
         }
+    }
+
+
+    private boolean isSurfaceDark() {
+        // A custom texture replaces the plate, so the background says nothing about what lies
+        // under the texts then.
+        if (buttonYio.customTexture != null) return isCustomTextureDark();
+        return isDark(buttonYio.getBackground());
+    }
+
+
+    private boolean isCustomTextureDark() {
+        return buttonYio.customTexture != null && darkTextures.contains(buttonYio.customTexture);
     }
 
 
@@ -111,12 +149,24 @@
         if (!buttonYio.selectionEngineYio.isSelected()) return;
         // The highlight fades with both the element and the selection engine.
         GraphicsYio.setBatchAlpha(batch, alpha * buttonYio.selectionEngineYio.getAlpha());
-        // A custom selection texture is stretched over selectionPosition in place of the default
-        // black rounded shape.
+        // A custom selection texture is stretched over selectionPosition in place of either default
+        // highlight.
         if (buttonYio.selectionTexture != null) {
             GraphicsYio.drawByRectangle(batch, buttonYio.selectionTexture, buttonYio.selectionPosition);
             return;
         }
+        if (isCustomTextureDark()) {
+            renderLightSelection();
+            return;
+        }
         MenuRenders.renderRoundShape.renderRoundShape(buttonYio.selectionPosition, BackgroundYio.black, buttonYio.cornerRadius);
     }
+
+
+    private void renderLightSelection() {
+        // Black would hardly show on dark artwork. This highlight is a plain rectangle, its corners
+        // are not rounded.
+        GraphicsYio.setBatchAlpha(batch, LIGHT_SELECTION_STRENGTH * alpha * buttonYio.selectionEngineYio.getAlpha());
+        GraphicsYio.drawByRectangle(batch, whitePixel, buttonYio.selectionPosition);
+    }
 }
